The attendance home screen lists only its first menu row, "排班考勤". A second destination, the reminder screen, is registered for taps but never shown, so users cannot reach it. The labels, icons, line values and destinations sit in separate arrays of different lengths, and a loop bound decides how many rows appear. That makes it easy for the list and its tap targets to drift apart. Every row that has a screen should appear in the menu and open that screen. The two sign buttons, which build the same intent twice, should be tidied up in the same way.

The menu on this screen is built from three local arrays: `line` with seven entries, `s` with six and `im` with five. A loop `for(int i=0;i<1;i++)` turns index 0 into a map with the keys "name", "line" and "im". Separately, a local `ac_data` list holds `ScheduleAttendActivity.class` and `AlertActivity.class`, and `onItemClick` starts `ac_data.get(arg2)`. The visible menu and the tap targets are therefore two unrelated structures that agree only by index.

With today's bound of 1, `data` has one row whose name is "排班考勤", icon `R.drawable.scheduling` and line value 1. Tapping position 0 opens `ScheduleAttendActivity`. `AlertActivity` sits at index 1 of `ac_data`, but no row exists at position 1, so the reminder screen cannot be reached from this menu.

The obvious fix the code itself suggests, raising the loop bound, is fragile. At a bound of 2 the second row would read `s[1]` "设置提醒", `line[1]` 0 and `im[1]` `R.drawable.notice_bell`, which matches `AlertActivity`. At a bound of 3, though, a third row would appear with no entry in `ac_data`, and tapping it would throw an IndexOutOfBoundsException from `ac_data.get(2)`. At 6 the loop runs past the end of `im`. The arrays give no sign that they are out of step with each other or with the targets. The only guard is a comment saying the index must stay below five.

What I want instead is for each menu row to be declared once, in one statement, carrying its label, icon, line value and the activity it opens. I add a small private helper, `addMenuRow(String rowName, int icon, int line, Class target)`. It builds the same map with the same three keys the adapter reads today, appends it to `data`, and appends `target` to `ac_data` at the same moment. Because both lists grow together, a row can never exist without a destination, and no destination can exist without a row.

I declare two rows, one per activity already wired up. The first is "排班考勤" with `R.drawable.scheduling`, line value 1 and `ScheduleAttendActivity.class`. The second is "设置提醒" with `R.drawable.notice_bell`, line value 0 and `AlertActivity.class`. These are exactly the values the old arrays held at indices 0 and 1, so the first row looks the same as before. The second row gets the values the arrays already paired with it.

The remaining labels and icons in the old arrays have no activity to open, and they were never shown anyway. Listing them would mean rows that do nothing when tapped, or that crash. Guessing icons for them would be worse, because `s` and `im` do not even have the same length. So the arrays go, and the loop with its bound goes with them. When another screen is ready, it is added as one more `addMenuRow` call, next to the activity it opens.

`ac_data` moves from a final local into a field. The helper needs to append to it, and the click handler needs to read it. I declare it next to `data` as `List<Class> ac_data`, using the raw `Class` type the code already uses, so the style stays the same. Both lists are created in `findView` before the rows are added, and before `AttendmanageAdapter` is constructed with `data`. The adapter therefore still receives a fully populated list of maps keyed by "name", "line" and "im". It probably reads only those keys, and nothing about them changes.

The item click listener now calls `openMenuRow(arg2)` instead of indexing `ac_data` directly. That method returns without doing anything when the position is negative or not below `ac_data.size()`, and otherwise calls the existing private `setIntent(Class)`. With the two lists kept in step, the check should never fire for normal rows. It does protect against positions that a ListView can report when header or footer views are added later, and it costs two comparisons. The actual navigation still goes through `setIntent(Class)`. That method starts the activity with no extras and leaves this activity's own intent alone, as its comment says.

`MyTools.setListViewHeightBasedOnChildren(list)` still runs right after `setAdapter` and the listener setup, so the rows exist when the height is measured. The difference is that it now measures two rows instead of one. That is the intended visible change: the list grows to show the reminder entry.

The sign buttons have the same kind of duplication on a smaller scale. In `onClick`, the sign-in and sign-out branches each build a new `Intent` to `SignInActivity`, put "flag" and "type", and start it. They differ only in the flag, "1" or "2". I move that into one `startSign(String flag)` method, which always puts "type" false, and the two branches call it with "1" and "2". The extras keep their names, values and types, so `SignInActivity` receives exactly what it receives today. The local `Intent intent ;` declaration at the top of `onClick` has no remaining use and goes away.

I keep the checks in `onClick` as separate `if` statements rather than turning them into an else-if chain. The comment there states that every target is compared, and changing that could alter behaviour if two ids ever coincide. That is not part of this task. The trailing empty `if(v.getId()==sign_out.getId())` block is left as it is, since it does nothing and is not in the way. The back button branch, `finish()` when the id equals `self_title.getLeftId()`, is unchanged.

The comment above the old arrays described their lengths and the "below five" limit. The comment above the loop said it runs once. Both become false, so they are replaced by a comment on the row declarations explaining that each row carries its own target. The comment on the old `ac_data` block is folded into the helper's Javadoc, which says the target is kept at the same index in `ac_data`. The file header sentence about taps opening the activity at the same index in `ac_data` stays true as written.

For callers outside the screen nothing changes. The home screen starts `AttendManageActivity` through its own `setIntent(AttendManageActivity.class, 0)`, and the class name, its superclass and its launch requirements are all untouched. Inside the screen, position 0 still opens `ScheduleAttendActivity` with no extras. Position 1, newly visible, opens `AlertActivity` with no extras. The sign buttons send flag "1" or "2" with type false, as before.

A test of this screen should pin down four things. The list adapter should report a count of two. The row at position 0 should have name "排班考勤", line 1 and im `R.drawable.scheduling`. Performing a click at position 1 should start an intent whose component is `AlertActivity`. Clicking the sign-out button should start `SignInActivity` with extra "flag" equal to "2" and "type" equal to false. A further check that clicking a position outside the list starts nothing would pin down the guard in `openMenuRow`.

@@ -38,6 +38,8 @@
 	CircleImageView center_im_left;
 	TextView job,name;
 	List<Map<String, Object>> data;
+	// Activity opened by each menu row, kept at the same index as the row in data.
+	List<Class> ac_data;
 	AttendmanageAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +62,48 @@
 		name=(TextView) findViewById(R.id.name);
 		job.setText(UserBean.post);
 		name.setText(UserBean.name);
-		// line, s and im are parallel per-row arrays that feed the "line", "name" and "im" map
-		// keys. They have seven, six and five entries, so a row index must stay below five to read
-		// all three.
-		int[] line=new int[]{1,0,0,1,0,0,0};
-		String[] s=new String[]{"排班考勤","设置提醒","调班申请","请假申请","其他申请","我的审批"};
-		int[] im=new int[]{R.drawable.scheduling,R.drawable.notice_bell,R.drawable.leave_request_apply,R.drawable.other_request_apply,R.drawable.leave_request_approve};
 		data=new ArrayList<Map<String,Object>>();
-		// The loop runs once, so the list holds only the first row. Raising the bound adds rows in
-		// array order.
-		for(int i=0;i<1;i++){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("name", s[i]);
-			map.put("line", line[i]);
-			map.put("im", im[i]);
-			data.add(map);
-		}
+		ac_data=new ArrayList<Class>();
+		// Each row is declared once with its name, icon, line value and the activity it opens,
+		// so the list and its tap targets always have the same length and order.
+		addMenuRow("排班考勤", R.drawable.scheduling, 1, ScheduleAttendActivity.class);
+		addMenuRow("设置提醒", R.drawable.notice_bell, 0, AlertActivity.class);
 		adapter=new AttendmanageAdapter(this, data);
 		list.setAdapter(adapter);
 		sign_in.setOnClickListener(this);
 		sign_out.setOnClickListener(this);
-		// Maps a row position to the activity that row opens: position 0 opens
-		// ScheduleAttendActivity and position 1 opens AlertActivity.
-		final List<Class> ac_data=new ArrayList<Class>();
-		ac_data.add(ScheduleAttendActivity.class);
-		ac_data.add(AlertActivity.class);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				setIntent(ac_data.get(arg2));
+				openMenuRow(arg2);
 			}
 		});
 		// Runs after setAdapter, when the rows already exist.
 		MyTools.setListViewHeightBasedOnChildren(list);
+	}
+	/**
+	 * Appends one menu row. The "name", "line" and "im" keys feed the adapter, and the target
+	 * activity is stored at the same index in ac_data so a tap on the row opens it.
+	 */
+	private void addMenuRow(String rowName, int icon, int line, Class target) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("name", rowName);
+		map.put("line", line);
+		map.put("im", icon);
+		data.add(map);
+		ac_data.add(target);
+	}
+	/**
+	 * Opens the activity of the row at the given position. Positions outside the menu rows
+	 * are ignored.
+	 */
+	private void openMenuRow(int position) {
+		if(position<0||position>=ac_data.size()){
+			return;
+		}
+		setIntent(ac_data.get(position));
 	}
 	private void initTitle() {
 		self_title.setTitleText(R.string.title_activity_attend_manage);
@@ -104,25 +113,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		// These checks are separate ifs rather than else-ifs, so the clicked id is compared
 		// against every target.
 		if(v.getId()==self_title.getLeftId()){
 			finish();
 		}
 		if(v.getId()==sign_in.getId()){
-			intent=new Intent(this, SignInActivity.class);
-			// Both buttons open SignInActivity. Sign-in sends flag "1" and sign-out sends flag
-			// "2", and both send type false.
-			intent.putExtra("flag", "1");
-			intent.putExtra("type", false);
-			startActivity(intent);
+			startSign("1");
 		}
 		if(v.getId()==sign_out.getId()){
-			intent=new Intent(this, SignInActivity.class);
-			intent.putExtra("flag", "2");
-			intent.putExtra("type", false);
-			startActivity(intent);
+			startSign("2");
 		}
 		if(v.getId()==sign_out.getId()){
 			
@@ -136,4 +136,14 @@
 		Intent intent=new Intent(this, ac);
 		startActivity(intent);
 	}
+	/**
+	 * Opens SignInActivity for one of the sign buttons. Sign-in passes flag "1" and sign-out
+	 * passes flag "2", and both pass type false.
+	 */
+	private void startSign(String flag) {
+		Intent intent=new Intent(this, SignInActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("type", false);
+		startActivity(intent);
+	}
 }
